The bean can only grow one reading at a time. Several sync batches, or a bean that arrived through a Parcel and a locally built one, cannot be combined into a single bundle. Today a caller has to walk all eight getters and re-add every element, and that loop fails on a list that came back from a Parcel as null. The class should be able to take whole collections of one kind, and absorb everything another bean holds, kind by kind. List order must be kept, and the Parcel format must not change.

The class is a container of eight typed lists, one per measurement kind. Its only way to grow is the single-element add methods, such as addBlood_glcose, addSport and addTtemperatureBean. Each one calls add on the matching ArrayList. The getters hand out the stored lists themselves. writeToParcel and the Parcel constructor move the lists in a fixed order: glucose, pressure, sport, sleep, heart, SpO2, slimming, temperature.

The program already builds these beans piece by piece. One call path creates a bean, calls init(), and then adds readings one by one, with three separate addHeart calls for heart readings from different sources. Once a second bundle exists, for example one rebuilt through CREATOR after crossing a process boundary, nothing in the class can fold it into the first. A caller has to write eight loops over eight getters and remember the odd names of each pair, such as getBlood_pressList against addBlood_press, or getTemperatureList against addTtemperatureBean. That is tedious, and it is easy to send readings to the wrong kind. It belongs in the class that owns the eight lists.

There is also a real trap in that hand-written loop. writeToParcel's own comment says a null list is written as null and comes back null. A bean that was never given init() before being parcelled therefore unparcels with null lists. A caller doing a for-each over getSleepList() of such a bean throws NullPointerException. The container is not empty, it just has no list for that kind.

I want two levels of bulk operation. The first is one bulk adder per kind, placed right after the matching single adder: addAllBlood_glcose, addAllBlood_press, addAllHeart, addAllSleep, addAllSlimming, addAllSpo2, addAllSport and addAllTemperature. Each takes a Collection with an upper-bounded wildcard of its element type, so an ArrayList of that bean type or of a subtype fits. The second is merge(AllDeviceDataBean other), which calls the eight bulk adders with the eight getters of the other bean. merge is built on the bulk adders, so the per-kind logic lives in one place per kind.

I considered giving the class only merge and writing the eight addAll calls inline there. But callers that hold a plain list of sport readings, not a whole bean, would then still need a loop. The per-kind adders cover that case, and they keep merge a short list of one call per kind. I also considered changing the existing add methods or the getters, but callers rely on them as they are. The new methods are additions, not part of the AllDeviceDataBean interface, so they carry no @Override. The interface and its other implementers are untouched.

A null collection passed to a bulk adder appends nothing. That is not a general null guard. It is exactly what merge needs for a bean whose lists came back null from a Parcel: a missing list means no readings of that kind. The receiving bean's own lists are still required to exist, just as for the single adders. If init() has not run, addAll on a null field throws NullPointerException, the same failure the add methods give today. I extend the constructor's comment to say that init() must run before any add, addAll or merge call. That keeps the documented rule true.

Self-addition needs care. The contract of ArrayList.addAll leaves the result undefined when the argument is the list itself and that list is not empty. Passing a bean's own getter result to its own bulk adder, or merging a bean into itself, would hit exactly that case. So each bulk adder checks whether the argument is the very list it is about to grow. If it is, the adder first takes a snapshot with new ArrayList<>(beans), so the append reads a fixed copy. The result is well defined: each list doubles, with the original entries followed by the same entries again. I prefer that to throwing, because it is what "append all of these" literally means.

Order is kept at both levels. addAll appends in the argument's iteration order, which for the ArrayLists the getters return is index order. The new entries come after whatever the receiving list already holds. merge touches the kinds in the same order writeToParcel uses. That order does not matter for the result, since the lists are independent, but it reads consistently. The other bean is never modified, and its lists keep their contents.

Entries are shared, not copied. After a merge both beans refer to the same reading objects. Because addAll appends the entries to the receiving bean's own list, a later add on either bean only changes that bean's list. A mutation made inside a shared reading object would be seen through both. I state that in merge's comment so nobody expects deep copies. Deep copies are not possible here anyway without knowing the reading types' internals.

One edge case is partial failure. If the receiving bean was unparcelled with some lists present and others null, merge could append to the first few kinds and then throw on a null receiving list. That is probably rare, because every path that builds beans to be merged calls init() first. Still, it is worth a test that documents the behaviour: merging into a bean that has not been initialised throws, and a fully initialised bean never does.

Take bean A, initialised, holding two sport readings s1 and s2 and one heart reading h1. Take bean B, initialised, holding one sport reading s3 and three heart readings h2, h3 and h4. Today A stays at two sport and one heart unless the caller writes the loops. After A.merge(B), A's sport list is s1, s2, s3 and its heart list is h1, h2, h3, h4. B still holds s3 and h2, h3, h4. Every other kind in A is unchanged, because B's lists for those kinds are empty.

A second example is a bean C built with the no-argument constructor, never initialised, then parcelled and rebuilt through CREATOR. All eight of its lists come back null. Today, iterating C.getSleepList() to copy readings into A throws NullPointerException. After the change, A.merge(C) skips all eight null lists and leaves A exactly as it was. A.addAllSport(A.getSportList()), with A holding s1 and s2, yields s1, s2, s1, s2.

The header comment of the class describes the add methods as the way to append. I update it to mention the bulk adders and merge, so the class description stays true. The Parcel constructor, writeToParcel, the order they share, CREATOR and describeContents stay exactly as they are. The stored form that crosses processes does not change, and a bean parcelled before this change unparcels the same way. java.util.Collection is the one new import.

Tests should pin down appending after existing entries in iteration order, and the skipping of null source lists from an unparcelled bean. They should check that the source bean stays unchanged after merge, and that self-addition gives a doubled list, not undefined behaviour. They should also check that each kind lands in its own list: a merge must never put sport readings into the sleep list, the same mistake the constructor comment warns about for parcel order. The existing call path keeps working unchanged, since it only uses init() and the single adders.

@@ -1,8 +1,10 @@
 /*
  * Holds eight typed lists of health readings, one per measurement kind, and moves them across
  * process boundaries as a Parcelable. An instance is made usable either through init() or by
- * building it from a Parcel through CREATOR. The add methods append to the lists, and the getters
- * return the stored list objects themselves. writeToParcel and the Parcel constructor must walk
+ * building it from a Parcel through CREATOR. The add methods append single readings, the addAll
+ * methods append whole collections of one kind, merge appends every list of another bean kind by
+ * kind, and the getters return the stored list objects themselves. writeToParcel and the Parcel
+ * constructor must walk
  * the lists in the same fixed order, which differs from the field declaration order.
  */
 package cn.jalvovio.core.lib.model;
@@ -20,6 +22,7 @@
 import cn.jalvovio.lib.model.TemperatureBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllDeviceDataBeanImpl implements AllDeviceDataBean {
 
@@ -41,8 +44,8 @@
     private ArrayList<TemperatureBean> temperaureList;
 
     /**
-     * Leaves every list null, so init() must run before any add method; otherwise the append
-     * throws NullPointerException.
+     * Leaves every list null, so init() must run before any add, addAll or merge call; otherwise
+     * the append throws NullPointerException.
      */
     public AllDeviceDataBeanImpl() {
     }
@@ -146,39 +149,161 @@
         bloodGlcoseList.add(bloodGlucoseBean);
     }
 
+    /**
+     * Appends every glucose reading in the given collection in its iteration order; a null
+     * collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllBlood_glcose(Collection<? extends BloodGlucoseBean> beans) {
+        if (beans == bloodGlcoseList) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            bloodGlcoseList.addAll(beans);
+        }
+    }
+
     @Override
     public void addBlood_press(BloodPressureBean bloodPressureBean) {
         bloodPressureList.add(bloodPressureBean);
     }
 
+    /**
+     * Appends every blood pressure reading in the given collection in its iteration order; a
+     * null collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllBlood_press(Collection<? extends BloodPressureBean> beans) {
+        if (beans == bloodPressureList) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            bloodPressureList.addAll(beans);
+        }
+    }
+
     @Override
     public void addHeart(HeartBean heartBean) {
         heartList.add(heartBean);
     }
 
+    /**
+     * Appends every heart reading in the given collection in its iteration order; a null
+     * collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllHeart(Collection<? extends HeartBean> beans) {
+        if (beans == heartList) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            heartList.addAll(beans);
+        }
+    }
+
     @Override
     public void addSleep(SleepBean sleepBean) {
         sleepList.add(sleepBean);
     }
 
+    /**
+     * Appends every sleep reading in the given collection in its iteration order; a null
+     * collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllSleep(Collection<? extends SleepBean> beans) {
+        if (beans == sleepList) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            sleepList.addAll(beans);
+        }
+    }
+
     @Override
     public void addSlimming(SlimmingBean slimmingBean) {
         slimmingtList.add(slimmingBean);
     }
 
+    /**
+     * Appends every slimming reading in the given collection in its iteration order; a null
+     * collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllSlimming(Collection<? extends SlimmingBean> beans) {
+        if (beans == slimmingtList) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            slimmingtList.addAll(beans);
+        }
+    }
+
     @Override
     public void addSpo2(Spo2Bean spo2Bean) {
         spo2List.add(spo2Bean);
     }
 
+    /**
+     * Appends every SpO2 reading in the given collection in its iteration order; a null
+     * collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllSpo2(Collection<? extends Spo2Bean> beans) {
+        if (beans == spo2List) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            spo2List.addAll(beans);
+        }
+    }
+
     @Override
     public void addSport(SportBean sportBean) {
         sportList.add(sportBean);
     }
 
+    /**
+     * Appends every sport reading in the given collection in its iteration order; a null
+     * collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllSport(Collection<? extends SportBean> beans) {
+        if (beans == sportList) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            sportList.addAll(beans);
+        }
+    }
+
     @Override
     public void addTtemperatureBean(TemperatureBean temperatureBean) {
         temperaureList.add(temperatureBean);
+    }
+
+    /**
+     * Appends every temperature reading in the given collection in its iteration order; a null
+     * collection appends nothing. Passing this bean's own list appends a snapshot of it.
+     */
+    public void addAllTemperature(Collection<? extends TemperatureBean> beans) {
+        if (beans == temperaureList) {
+            beans = new ArrayList<>(beans);
+        }
+        if (beans != null) {
+            temperaureList.addAll(beans);
+        }
+    }
+
+    /**
+     * Appends every reading held by other to the matching list of this bean, kind by kind, after
+     * the entries already here, and leaves other untouched. Lists of other that are null, as after
+     * unparceling a bean whose lists were never set, are skipped. Entries are shared, not copied,
+     * so both beans refer to the same reading objects afterwards. Merging a bean into itself
+     * doubles each of its lists.
+     */
+    public void merge(AllDeviceDataBean other) {
+        addAllBlood_glcose(other.getBlood_glcoseList());
+        addAllBlood_press(other.getBlood_pressList());
+        addAllSport(other.getSportList());
+        addAllSleep(other.getSleepList());
+        addAllHeart(other.getHeartList());
+        addAllSpo2(other.getSpo2List());
+        addAllSlimming(other.getSlimmingList());
+        addAllTemperature(other.getTemperatureList());
     }
 
     @Override
